The minute chart always shows rising prices in red and falling prices in green. That covers the price-scale labels above and below the previous close, and the price and average values in the header row. Some markets and some users expect the opposite convention. Today the embedding screen has no way to change these colors short of editing the view.

Callers should be able to choose the rise and fall colors. Red and green must stay the default, so existing screens look exactly as they do now. Prices equal to the previous close stay white. The chosen colors must also apply to the header while the crosshair is shown.

There are two places where the chart turns "above or below the previous close" into a color. The first is `drawPriceLines`. It sets `Color.RED` right before writing the upper scale labels (`nPre + bid_price` and, after it, the half step). It sets `Color.GREEN` right before the lower ones, starting with the bottom-left label that shows 0 when `nPre` is negative. The second is `drawTopInfo`. It has two identical three-way chains: one compares `minPoints[count - 1].pri` with `priceData.nPre`, the other compares `avgPri` with it. Each chain picks red when the difference is positive, white when it is zero and green otherwise. All four spots hard-code the same convention, and no field or setter reaches them.

The fix is to keep the two colors on the view. I add `riseColor` and `fallColor` fields, initialised to `Color.RED` and `Color.GREEN`, plus a public setter that takes both. Because the defaults equal the literals they replace, a caller that never uses the setter gets identical output. The existing call sequence of setAvgPrice, setStockInfo, setPriceData and setMinPoints keeps working without change.

For `drawTopInfo` I fold the two duplicated if/else chains into one small private helper. It takes the difference from the previous close and returns `riseColor` when it is above zero, `Color.WHITE` when it equals zero, and `fallColor` otherwise. This keeps the three-way rule in one place. Otherwise I would be editing four `setColor` calls inside two chains that must stay in step.

The helper's parameter is a `double`. Both call sites pass a subtraction against `priceData.nPre`, and `double` accepts whatever numeric type those fields have. Widening does not change the sign of the difference, and it does not change whether the difference is exactly zero. So the comparisons `> 0` and `== 0` give the same outcome as the chains did.

I keep equal prices white rather than adding a third configurable color. The task only asks for the rise/fall convention. Neutral white also matches the other white labels in the header, such as the time and the turnover.

In `drawPriceLines` the helper does not fit. The code does not compare anything there: the upper labels are above the close by construction and the lower labels below it. So those two `setColor` calls simply read `riseColor` and `fallColor`. The percentages on the right side are drawn with the same paint right after each label, so they pick up the same colors without further changes. The yellow volume labels, the white price line and the white middle label stay as they are.

The setter sets `cachedPointCount = -1`, exactly as `setAvgPrice` does just above it. On a software canvas the labels probably live inside the recorded Picture. If only the color changed and nothing else did, the old recording would probably be replayed with the old colors. Resetting the cached count makes the next draw record again.

Like the data setters, the color setter does not call `invalidate()` itself. The caller decides when to redraw, as it already does after feeding new data. Adding an invalidate only here would make this setter behave differently from its neighbours.

The crosshair path needs nothing extra. The `drawTopInfo` javadoc says `drawCrosshair` blanks the old header values and then calls `drawTopInfo` with the touched minute. Since the coloring now lives in the helper, the selected minute's price and average use the configured colors too. I update that javadoc sentence, which currently says prices are red above `nPre`, white when equal and green below, so that it refers to the rise and fall colors.

Here is a worked example. Take `nPre` 10 and a last minute price of 10.3 with an average of 9.9. Today the header price is red, the percent change (3, by the comment's own example) is red, and the average is green. After `setRiseFallColors(Color.GREEN, Color.RED)` the price and its percent change turn green and the average turns red. On the scale, with the javadoc's own example where `bid_price` becomes 0.6, the upper labels 10.6 and 10.3 and their percentages go from red to the rise color. The lower labels 9.7 and 9.4 go from green to the fall color. A minute priced exactly 10 stays white in both versions.

For edge cases, a caller may pass the same color for both arguments, and the chart simply stops distinguishing direction. A caller may also pass colors with alpha, which `Paint` accepts as they are. Unlike `setMinPoints`, the setter reads no data, so it is safe to call before any data arrives. On the empty-data path it only affects later draws.

A test should check four things. First, with no setter call the helper returns red for a positive difference, white for zero and green for a negative one. Second, after setting custom colors, positive and negative differences return exactly those colors while zero still returns white. Third, a tiny negative difference such as -0.01 gets the fall color. Fourth, after calling the setter on a view that has already recorded its Picture, `cachedPointCount` is -1, so the labels get recorded again with the new colors.

@@ -110,6 +110,13 @@
 	 */
 	float highPrice, lowPrice;
 
+	/**
+	 * Colors for prices above and below the previous close, used by the scale labels and the
+	 * header values. Red for rising and green for falling unless setRiseFallColors changes them.
+	 */
+	int riseColor = Color.RED;
+	int fallColor = Color.GREEN;
+
 	private mode.StockInfo stockInfo;
 	private boolean isRealTime;
 
@@ -195,6 +202,17 @@
 	public void setAvgPrice(float hightPrice, float lowPrice) {
 		this.highPrice = hightPrice;
 		this.lowPrice = lowPrice;
+		this.cachedPointCount = -1;
+	}
+
+	/**
+	 * Sets the colors for prices above and below the previous close, for markets that show rises
+	 * and falls in other colors. Equal prices stay white. Like the data setters, this only marks
+	 * the recorded Picture stale; the caller still invalidates the view.
+	 */
+	public void setRiseFallColors(int riseColor, int fallColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
 		this.cachedPointCount = -1;
 	}
 
@@ -589,7 +607,7 @@
 				offsetX + width - this.measureText(percent, paint), baseY
 						+ intervalHeight * 5 / 2 - 2, paint);
 
-		paint.setColor(Color.RED);
+		paint.setColor(riseColor);
 		canvas.drawText(UtilTools.ConvertToStr(priceData.nPre + bid_price,
 				stockInfo.decNum), offsetX,
 				baseY + intervalHeight / 2 + textSize * 16 / 20, paint);
@@ -610,7 +628,7 @@
 				offsetX + width - this.measureText(percent, paint), baseY
 						+ intervalHeight * 3 / 2 - 2, paint);
 
-		paint.setColor(Color.GREEN);
+		paint.setColor(fallColor);
 		// Bottom left label; shows 0 instead when nPre is negative.
 		canvas.drawText(UtilTools.ConvertToStr(priceData.nPre < 0 ? 0f
 				: priceData.nPre - bid_price, stockInfo.decNum), offsetX,
@@ -718,9 +736,9 @@
 
 	/**
 	 * Fills the header with the values of minute count, 1-based, so count must be at least 1 and
-	 * priceData and stockInfo set. Prices are red above nPre, white equal, green below. drawAll
-	 * passes the latest minute; drawCrosshair passes the touched one after blanking the old
-	 * values.
+	 * priceData and stockInfo set. Prices use riseColor above nPre, white equal, fallColor below.
+	 * drawAll passes the latest minute; drawCrosshair passes the touched one after blanking the
+	 * old values.
 	 */
 	private void drawTopInfo(Canvas canvas, Paint paint, int count) {
 
@@ -739,13 +757,7 @@
 		canvas.drawText(formatTime(count), offsetX + this.measureText("时:", paint),
 				text_offsetY, paint);
 
-		if (minPoints[count - 1].pri - priceData.nPre > 0) {
-			paint.setColor(Color.RED);
-		} else if (minPoints[count - 1].pri - priceData.nPre == 0) {
-			paint.setColor(Color.WHITE);
-		} else {
-			paint.setColor(Color.GREEN);
-		}
+		paint.setColor(changeColor(minPoints[count - 1].pri - priceData.nPre));
 		canvas.drawText(
 				UtilTools.ConvertToStr(minPoints[count - 1].pri,
 						stockInfo.decNum), offsetX + width / 4
@@ -756,13 +768,7 @@
 		canvas.drawText(percent + "%", offsetX + width * 3 / 4
 				+ this.measureText("幅:", paint), text_offsetY, paint);
 
-		if (minPoints[count - 1].avgPri - priceData.nPre > 0) {
-			paint.setColor(Color.RED);
-		} else if (minPoints[count - 1].avgPri - priceData.nPre == 0) {
-			paint.setColor(Color.WHITE);
-		} else {
-			paint.setColor(Color.GREEN);
-		}
+		paint.setColor(changeColor(minPoints[count - 1].avgPri - priceData.nPre));
 		canvas.drawText(UtilTools.ConvertToStr(minPoints[count - 1].avgPri,
 				stockInfo.decNum), offsetX + width / 2
 				+ this.measureText("均:", paint), text_offsetY, paint);
@@ -912,6 +918,19 @@
 	}
 
 	/**
+	 * Color for a value's difference from the previous close: riseColor above zero, white at
+	 * zero, fallColor below.
+	 */
+	private int changeColor(double diff) {
+		if (diff > 0) {
+			return riseColor;
+		} else if (diff == 0) {
+			return Color.WHITE;
+		}
+		return fallColor;
+	}
+
+	/**
 	 * Width of the whole string in the paint's current typeface and size, used to right-align text
 	 * and to skip past labels.
 	 */
